On the category search screen, once the suggestion list under the search field closes without a pick, the only way to see it again is to change the text and wait for a new answer. Tapping the field should bring the latest suggestions back while it still holds text. An emptied field should stay quiet. This spares users retyping a search they already made.

Within SelectCategoryActivity, the suggestion list opens from one deliberate place today: when an answer arrives, categoryObserver builds a new CategoryTreeAdapter, hands it to the search field and calls showDropDown. Nothing reacts to a tap on the field. If the user closes the list, say with the back key, the adapter still holds the suggestions, but the screen offers no way to open them until the text changes and another answer comes in. The data is there and only the trigger is missing.

I want a click listener on the field that shows the list it already has. The other option the code suggests is to run the search again on a tap through the view model, but that costs a request for an answer already held and makes the user wait for it. Reading the adapter field also keeps this working with CategorySearchObserver, which assigns the same field from outside the class.

The tap needs some conditions. Before the first answer the adapter is null, and an answer may hold no entries, so in both cases there is nothing to open. After a pick, ItemClickHandler sets the field's text to an empty string while the adapter keeps the old suggestions; showing those under an empty field would be misleading, so an empty field opens nothing. I considered using the field's threshold of three characters as the limit instead, but the observer shows answers without checking the length. A list that appeared for two characters should be able to come back for two characters, so the test is simply whether there is any text. If the list is already open, the tap leaves it alone.

Take the text "shoe" with an answer of four suggestions, and a user who closes the list. Under the present lines a tap only places the cursor and the list stays closed. With the listener, the length is 4, the adapter count is 4 and no popup is showing, so the same four entries open again. After a pick the length is 0, so the tap shows nothing, exactly as now. One limit remains: if the user types further and taps before the next answer arrives, the list shown is still the previous one, until the observer replaces it. I accept that, because the observer opens the fresh list as soon as it comes.

A test should pin down the reopening after a dismissal, the silence with no answer yet, with an empty answer and with a cleared field, and that a tap triggers no new search. It is also worth checking on a device how a tap behaves when the field does not have focus, since Android may spend that first tap on focusing and deliver the click only on the next one. The automatic opening on each answer keeps its present call, and no caller has to change.

@@ -62,6 +62,8 @@
             // binding is built.
             adapter = new CategoryTreeAdapter(this, content.getContent());
             binding.searchInput.setAdapter(adapter);
+            // Opens the list once per answer. If the user closes it, a tap on the field can open
+            // the same list again, see reopenSuggestions.
             binding.searchInput.showDropDown();
         }
     };
@@ -165,6 +167,10 @@
                         // categoryObserver.
                         binding.searchInput.setThreshold(3);
 
+                        // A tap on the field brings back suggestions that were closed without a
+                        // pick, without asking the view model again.
+                        binding.searchInput.setOnClickListener(v -> reopenSuggestions());
+
                         ViewUtils2.addTextChangeListener(binding.searchInput,
                                 new SearchQueryListener(this));
                         binding.searchInput.setOnItemClickListener(itemClickListener);
@@ -188,6 +194,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the suggestions of the latest answer again after the dropdown was closed. It does
+     * nothing when there are no suggestions to show, when the search field is empty, or when the
+     * dropdown is already open.
+     */
+    private void reopenSuggestions() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // Picking a suggestion clears the field but leaves the old suggestions in the adapter, so
+        // an empty field must not bring them back. Any other length is fine, because
+        // categoryObserver shows answers regardless of the field's threshold.
+        if (binding.searchInput.length() == 0) {
+            return;
+        }
+        if (!binding.searchInput.isPopupShowing()) {
+            binding.searchInput.showDropDown();
+        }
+    }
+
     @Override
     public final boolean onNavigateUp() {
         // Runs the back action and still returns the default up-navigation result.
